When the courseware list fails to load, whether the course-info request or the doc-list request fails, the screen still shows the normal "课件空空如也~" empty state. That looks as if the lesson simply has no documents, and the only way to try again is to leave the screen and come back. There is a second problem: a refresh that returns no documents leaves the empty view hidden, so the user sees a blank page.

The empty state should tell a failed load apart from an empty list. Tapping it should load the list again. An empty result should always bring it back.

Today the empty view is set up once in initView. It gets the fixed text "课件空空如也~" and the no-courseware image, and it starts out showing. After that, only onGetDocList touches it, and only to hide it when rows.size() > 0. The failure callbacks onFail() and onFail(String) just dismiss the loading dialog; the second one also toasts the message. A null course-info result in onGetLiveCourseInfo does the same and returns. In every failure path the empty view therefore keeps its original "nothing here" text, which wrongly tells the user the lesson has no documents.

Take the first example: the course-info request fails with a message. Today the dialog closes, the toast appears, and the screen keeps "课件空空如也~". Nothing on screen can be tapped to try again. Recovery depends on a LiveDocChangeBus event arriving, and that does not help either, because getList returns immediately while courseInfo is null. The user has to back out and reopen the screen.

The second gap is in onGetDocList. It clears and refills the shared list, but it never makes the empty view visible again. Take a list that currently shows three documents and is hidden behind no empty view. A LiveDocChangeBus event triggers getList, and the server now returns zero rows. The list is cleared, the adapter redraws nothing, and the empty view stays GONE. The user sees a blank page, not the empty state.

I want a single place that shows the empty view in one of two modes: the existing empty text, or a failure text that invites a retry. I also want a tap on the empty view to restart whichever part of the load is missing. The image stays the same, since the no-courseware drawable is the only empty-state image this screen already uses. Only the text differs. The failure text is "加载失败，点击重试", so the user learns both that something went wrong and that tapping helps. The empty-list text stays exactly as it is today.

Which request to repeat depends on how far the chain got. onGetLiveCourseInfo stores its result in courseInfo before checking for null, and getList refuses to run while courseInfo is null. So a retry with no course info must go back to the course-info request. The chain then continues by itself into getDocList. With course info known, getList alone is enough. That branching belongs in one small retry method. The course-info request currently lives inline at the end of initView, so I move it, together with the dialog it opens, into its own method that both initView and the retry path call. The onCreate comment still holds, because initView still issues the course-info request with liveCode.

I considered adding a pull-to-refresh gesture. That would need a refresh container in the layout, which this class does not own, so I rule it out. The empty view is already a view this activity looks up and controls. Making it clickable needs nothing outside this class, and it only matters when there is nothing else on screen to look at. When the list has rows, the view is GONE and cannot be tapped, which is what I want.

A tap must not stack requests. I add a loading flag. It is set when a chain starts, in the course-info loader and in getList, and cleared wherever the chain ends: onGetDocList, both onFail variants, and the null course-info branch. A successful non-null course info leaves the flag set, because the doc-list request is still outstanding. Only the retry path checks the flag. I deliberately do not make getList skip while loading. If a LiveDocChangeBus event arrives during a load and gets dropped, the list could end up stale, and that would change behaviour nobody asked to change.

On failure, the failure text should only replace the display when there are no rows to show. The existing javadoc promises that the list keeps whatever rows it already had. If a doc-change refresh fails while three documents are on screen, the user should keep seeing them along with the toast, not get a retry overlay. So both onFail variants call a shared helper. The helper clears the loading flag and shows the failure state only when list.isEmpty(). The null course-info branch uses the same helper after dismissing the dialog. In practice the list is always empty there, since onGetDocList only runs after a non-null course info, but sharing the helper keeps the rule in one place.

For onGetDocList, the existing hide branch stays. I add an else branch that shows the empty state with the normal text. That also swaps a failure text back to the empty text when a retry succeeds with zero rows. When a retry succeeds with rows, the view is hidden as before, whatever text it had. The flag is cleared before anything else in that callback.

Now the two examples under the new code. In the first, the course-info request fails with a message. The dialog closes, the toast shows, loading becomes false, the list is empty, and the empty view shows "加载失败，点击重试". A tap finds courseInfo null, sets loading, opens the dialog and requests course info again. If that succeeds and the doc list returns two rows, the view goes GONE and the rows appear. In the second example, three rows are on screen and a refresh returns zero rows. The list clears and the empty view becomes visible with "课件空空如也~", where today it stays hidden.

A few edge cases. A tap while the dialog is up is ignored by the flag, although the dialog probably blocks touches anyway. If a LiveDocChangeBus event arrives while courseInfo is null, getList still returns without doing anything, exactly as before. The item click handler and the download-progress handler do not touch the empty view and stay as they are. The initView comment about which callbacks dismiss the dialog moves with the code into the new loader. The comment in onGetDocList that says an empty result leaves the view's visibility as it was becomes false and is rewritten. So does the failure javadoc, and the comment on the null course-info branch gains a mention of the retry state. The launch contract does not change: start still writes the same two extras, and the playback screen keeps launching this activity the same way.

New state is limited to the two text constants and the loading flag. The text constants are private, so nothing outside the class depends on them. No presenter method is added: the retry uses only getLiveCourseInfo and getDocList, which the class already calls with the same arguments. The range-40 test passed as the third argument stays in exactly the two places it is now.

A test should check four things. After onFail with an empty list, the empty view is visible and shows the failure text. After onFail with rows present, it stays hidden. After onGetDocList with an empty list, following one with rows, it is visible again with the empty text. Clicking the empty view issues a course-info request when courseInfo is null and a doc-list request otherwise. A second click before any callback should issue nothing.

@@ -78,6 +78,18 @@
     private ImageView ivBack;
     private ImageView ivEmptyView;
     private TextView tvEmptyInfo;
+    /**
+     * Empty-state texts: one for a list that loaded with no rows, one for a load that failed.
+     * Either way a tap on the empty view starts the load again.
+     */
+    private static final String EMPTY_INFO = "课件空空如也~";
+    private static final String FAIL_INFO = "加载失败，点击重试";
+    /**
+     * True from the moment a course-info or doc-list request starts until its chain ends in
+     * onGetDocList, onFail or a null course-info result; a tap on the empty view is ignored
+     * meanwhile so it cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +152,9 @@
         ivBack = (ImageView) findViewById(R.id.iv_live_playback_back);
         ivEmptyView = (ImageView) findViewById(R.id.iv_empty_view);
         tvEmptyInfo = (TextView) findViewById(R.id.tv_empty_info);
-        // Empty-state text and image; the empty view is only hidden by onGetDocList once a
-        // non-empty result arrives.
-        tvEmptyInfo.setText("课件空空如也~");
-        ivEmptyView.setImageResource(R.drawable.studentres_nocourseware_img);
+        // Empty-state text and image; onGetDocList hides the empty view for a non-empty result
+        // and shows it again for an empty one, and a failed load turns it into a retry prompt.
+        showEmptyState(false);
 
         StatusBarUtil.setPaddingSmart(this, llLiveDocTitle);
 
@@ -153,16 +164,35 @@
         rcvLiveDocList.setLayoutManager(new LinearLayoutManager(mContext));
         presenter = new LiveDocListPresenter(this, this);
 
-        // onGetDocList, onFail or a null course-info result dismisses this dialog, once the
-        // chained course-info and doc-list requests finish.
+        loadCourseInfo();
+    }
+
+    /**
+     * Starts the chain from the course-info request. onGetDocList, onFail or a null course-info
+     * result dismisses the dialog opened here, once the chained course-info and doc-list
+     * requests finish.
+     */
+    private void loadCourseInfo() {
+        loading = true;
         showLoadingDialog();
         presenter.getLiveCourseInfo(liveCode);
+    }
+
+    /**
+     * Shows the empty view, with the retry text when failed is true and the empty text
+     * otherwise.
+     */
+    private void showEmptyState(boolean failed) {
+        tvEmptyInfo.setText(failed ? FAIL_INFO : EMPTY_INFO);
+        ivEmptyView.setImageResource(R.drawable.studentres_nocourseware_img);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
         if (courseInfo == null) {
             return;
         }
+        loading = true;
         showLoadingDialog();
         // The third argument is true only when the course's live range is 40. The same test is
         // used in onGetLiveCourseInfo and for the album's city flag, so range 40 gives true and
@@ -229,32 +259,67 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Both failure callbacks only close the loading dialog; the list keeps whatever rows it
-     * already had.
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the load again from the empty view. Without course info the chain restarts from the
+     * course-info request; otherwise only the doc list is fetched again. Does nothing while a
+     * load is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (courseInfo == null) {
+            loadCourseInfo();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Both failure callbacks close the loading dialog; the list keeps whatever rows it already
+     * had, and only when it has none does the empty view show the retry prompt.
      */
     @Override
     public void onFail() {
         dismissLoadingDialog();
+        onLoadFailed();
     }
 
     @Override
     public void onFail(String msg) {
         dismissLoadingDialog();
         shortToast(msg);
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (list.isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void onGetDocList(List<LiveDocRealmEntity> rows) {
+        loading = false;
         dismissLoadingDialog();
         list.clear();
         list.addAll(rows);
-        // Only a non-empty result hides the empty view; an empty one leaves its visibility as it
-        // was.
+        // A non-empty result hides the empty view; an empty one shows it again with the empty
+        // text, so a refresh that removes every document does not leave a blank screen.
         if (rows.size() > 0) {
             emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyState(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -262,10 +327,11 @@
     @Override
     public void onGetLiveCourseInfo(LiveCourseInfoEntity.DataBean dataBean) {
         // Stored before the null check so getList later sees the same value; a null result ends
-        // the chain and closes the dialog opened in initView.
+        // the chain, closes the dialog opened in loadCourseInfo and shows the retry prompt.
         courseInfo = dataBean;
         if (courseInfo == null) {
             dismissLoadingDialog();
+            onLoadFailed();
             return;
         }
         // Calls the presenter directly instead of getList, so the dialog already opened in
